On the study and exam hub, tapping "continue study", the stage test row or the FAQ row before the courseware list has arrived does nothing at all. The tap is silently lost, and the user has to notice this and tap again once the page has filled in. On a slow connection this looks like a broken button. A tap made while the list is still loading should be remembered and carried out as soon as the list arrives. If the load fails instead, the waiting user should be told that the course data could not be read, rather than left waiting.

Three click paths in this activity depend on the presenter's `cwareList`. `openFaq` and `openStagePaper` check that the course is not null. Then they check that `cwareList` is non-null and non-empty, and only inside that check do they start the FAQ page or `StagePaperListActivity`. `openContinueStudy` passes the last position to `findCwareByPosition`, which returns null whenever `cwareList` is null, and when no cware comes back nothing starts. Meanwhile `loadContent` only asks the presenter to `loadDetail()`, and the list reaches the view later through `showCwares` or `showCwaresWithStages`. In the gap between `initViews` and that callback, every one of these taps falls through without a trace.

The gap is real and not just theoretical, because the continue-study row is drawn by `refreshContinueStudy` in `onResume` from `getLastPosition`. That value comes from stored playback data rather than from the detail load. The row can therefore be visible and tappable before the cware list exists. Take a stored position with cwareID "c1", cwID "w1" and eduSubjectID "s1". A tap right after opening the screen hits a null `cwareList`, `findCwareByPosition` returns null, and the player never opens. The user sees a row that claims they can continue, and then nothing happens.

I want the tap to be deferred, not dropped. I will keep a single pending slot in the activity, an int `pendingAction` with constants for none, continue study, stage paper and FAQ. Each of the three methods records its own kind in the slot and returns when it finds `cwareList` null. Both view callbacks that deliver the list, `showCwares` and `showCwaresWithStages`, call a new private `runPendingAction` after `notifyDataSetChanged()`. That method dispatches to the same three methods. With the example above, the tap sets the slot to continue study. When the list arrives holding a cware with "c1", "w1" and "s1", `runPendingAction` calls `openContinueStudy` again, `findCwareByPosition` now matches, and the player starts at the stored `nextBegineTime`.

I considered storing a `Runnable` instead of an int. An int is simpler to reason about, it cannot capture a stale `LastPosition` or cware, and it fits the `switch` style that `onClick` already uses. Re-entering the normal method also means the deferred tap takes exactly the same route a late tap would. For continue study that includes reading `stageResult` and choosing between the stage player and the plain player. The presenter very probably sets `stageResult` before it calls `showCwaresWithStages`, but that ordering still has to be checked in the presenter. If it does not hold, a deferred tap on a class "5" cware would fall back to the plain player, which is already the documented fallback for a null `stageResult`.

Another option was to disable the three rows until the list arrives. That would need layout state changes in several places and would still leave the face-detection path exposed. That path reaches `openContinueStudy` from `onActivityResult` after request 1001 and result 1002, possibly before the list is in. Guarding inside the methods themselves covers the face-detection return as well, because `openContinueStudy` queues itself there too.

Only a null list queues an action. A list that has arrived but is empty keeps today's behaviour in `openFaq` and `openStagePaper`: the size check fails and nothing opens. Queuing on an empty list would wait for a list that has already been delivered as empty, so the tap would never resolve. The null course case is also untouched. `openFaq` and `openStagePaper` still do nothing when the course is null, because the new guard sits inside their existing course check.

`runPendingAction` copies the slot into a local and clears it before dispatching. This matters if the presenter calls the view before assigning `cwareList`, which I think it probably does not, but I cannot rule it out from here. In that case the dispatched method finds the list still null, queues itself again, and waits for the next delivery. It does not run twice, and it does not loop. Clearing first also means a later `showCwares`, for example after a retry, does not replay an action that has already run.

Only one pending action is kept, and the latest tap wins. If someone taps FAQ and then continue study before the load finishes, only the player opens. Opening two screens in a row from one delivery would be worse than losing the earlier intent. Tapping the same row twice simply sets the same value twice, so it still runs once.

The failure side needs care. `showError` is empty today, and I do not want every load error to start showing a message, since the base activity and the top view's retry button probably already handle the visible error state. So the new `showError` only acts when something is pending. It clears the slot and shows the existing `study_course_data_error_str` string, which `openEvaluate` already uses for missing course data. A user who tapped and is waiting gets an answer. Someone who never tapped sees exactly what they see today. After the retry button reruns `loadContent`, a fresh tap can be queued again.

Callers elsewhere rely on `openStagePaper` staying public with no arguments. `CwareListAdapter` casts its context to this activity and calls it from a row. Those rows exist only once the adapter holds cwares, so by then the presenter's list is almost certainly non-null and the call behaves as it does now. The `CourseListAdapter` launch intent is unaffected. `onActivityResult` still calls `openStagePaper` for 1003/1004 and `openContinueStudy` for 1001/1002. Those paths simply gain the queuing when they arrive early.

Some comments need to change. The doc on `openFaq` says nothing opens without a non-empty list, and the doc on `openStagePaper` describes its scan. Both should say that a list still loading defers the tap. The `openContinueStudy` doc says nothing starts when no cware is found, and it should note the deferral for a missing list. The docs on `showCwares` and `showCwaresWithStages` describe a replace-and-redraw and should mention the follow-up dispatch. `showError` gets a doc for its new, narrow behaviour. The MobclickAgent events in `onClick` still fire at tap time, so a deferred stage-paper tap is counted once, when the user taps, and not again when it runs.

There is one lifecycle edge. If the activity is finishing when the list arrives, `runPendingAction` could try to start a screen. This is no different from the presenter calling into a finishing view today. I leave it alone rather than add a guard the rest of the file does not use.

A test should pin down several things. A continue-study tap with a null list followed by `showCwares` with a matching cware starts the player exactly once. The same happens through `showCwaresWithStages`. A second `showCwares` after that starts nothing. A tap followed by `showError` shows the course-data message and leaves nothing pending, and `showError` with nothing pending shows no message. A tap on an empty but delivered list does nothing and queues nothing. `openStagePaper` called with a loaded list opens immediately, as it does from the adapter. Finally, FAQ then continue study before load opens only the player.

@@ -54,6 +54,15 @@
     private RecyclerView cwareListView;
     private CwareListAdapter cwareAdapter;
 
+    // A tap that needs the cware list but comes before the presenter has delivered it is kept
+    // here and carried out once showCwares or showCwaresWithStages runs. Only the latest such
+    // tap is kept.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONTINUE_STUDY = 1;
+    private static final int PENDING_STAGE_PAPER = 2;
+    private static final int PENDING_FAQ = 3;
+    private int pendingAction = PENDING_NONE;
+
 
     @Override
     protected CourseDetailPresenter createPresenter() {
@@ -160,9 +169,16 @@
     }
 
 
+    /**
+     * A failed load drops any tap that was waiting for the cware list, and only in that case
+     * tells the user that the course data could not be read.
+     */
     @Override
     public void showError(ApiException e) {
-
+        if (pendingAction != PENDING_NONE) {
+            pendingAction = PENDING_NONE;
+            showMessage(getString(R.string.study_course_data_error_str));
+        }
     }
 
     /**
@@ -181,13 +197,37 @@
     }
 
     /**
-     * The list and its open state are replaced together, then the whole list is redrawn.
+     * The list and its open state are replaced together, then the whole list is redrawn, and a
+     * tap made while the list was loading is carried out.
      */
     @Override
     public void showCwares(List<Cware> cwares, int openState) {
         cwareAdapter.setCwares(cwares);
         cwareAdapter.setOpenState(openState);
         cwareAdapter.notifyDataSetChanged();
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the tap remembered while the cware list was missing. The slot is cleared first,
+     * so an action that still finds no list queues itself again instead of running twice.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_CONTINUE_STUDY:
+                openContinueStudy();
+                break;
+            case PENDING_STAGE_PAPER:
+                openStagePaper();
+                break;
+            case PENDING_FAQ:
+                openFaq();
+                break;
+            default:
+                break;
+        }
     }
 
     public void loadContent() {
@@ -233,12 +273,17 @@
     }
 
     /**
-     * Nothing opens unless there is a course and a non-empty cware list. The cwID passed is that
-     * of the first cware whose class ID is "5", or "" if none matches; the subject ID fills both
-     * middle arguments.
+     * Nothing opens unless there is a course and a non-empty cware list. While the list is still
+     * loading, the tap is kept and run when it arrives. The cwID passed is that of the first
+     * cware whose class ID is "5", or "" if none matches; the subject ID fills both middle
+     * arguments.
      */
     private void openFaq() {
         if (((CourseDetailPresenter) presenter).course != null) {
+            if (((CourseDetailPresenter) presenter).cwareList == null) {
+                pendingAction = PENDING_FAQ;
+                return;
+            }
             String cwId = "";
             if (((CourseDetailPresenter) presenter).cwareList != null && ((CourseDetailPresenter) presenter).cwareList.size() > 0) {
                 for (Cware cware : ((CourseDetailPresenter) presenter).cwareList) {
@@ -258,12 +303,17 @@
     }
 
     /**
-     * The scan matches openFaq but also keeps the cwareId. This page gets course.getCourseId(),
+     * The scan matches openFaq but also keeps the cwareId, and, like openFaq, a tap made while
+     * the list is still loading is kept until it arrives. This page gets course.getCourseId(),
      * whereas the FAQ page gets getCourseIdZikao(). It is also reached from onActivityResult with
      * request 1003 and result 1004.
      */
     public void openStagePaper(){
         if (((CourseDetailPresenter) presenter).course != null) {
+            if(((CourseDetailPresenter) presenter).cwareList == null){
+                pendingAction = PENDING_STAGE_PAPER;
+                return;
+            }
             String cwId = "";
             String cwareId = "";
             if(((CourseDetailPresenter) presenter).cwareList != null && ((CourseDetailPresenter) presenter).cwareList.size()>0){
@@ -318,12 +368,17 @@
     }
 
     /**
+     * While the cware list is still loading, the tap is kept and this runs again when it arrives.
      * Nothing starts when findCwareByPosition finds no cware, which includes a null LastPosition.
      * A plain player resumes at nextBeginTime for any cware whose class ID is not "5". It also
      * does so when stageResult is null, when the courseType is not 1, or when the stage list is
      * empty.
      */
     private void openContinueStudy() {
+        if (((CourseDetailPresenter) presenter).cwareList == null) {
+            pendingAction = PENDING_CONTINUE_STUDY;
+            return;
+        }
         String eduSubjectID = ((CourseDetailPresenter) presenter).course.getEduSubjectID();
         LastPosition lastPosition = ((CourseDetailPresenter) presenter).getLastPosition(eduSubjectID);
         Cware cware = findCwareByPosition(lastPosition);
@@ -402,7 +457,7 @@
 
     /**
      * Like showCwares, but the adapter also gets the course type as its mode and the stage list,
-     * before one full redraw.
+     * before one full redraw; a tap made while the list was loading is then carried out.
      */
     @Override
     public void showCwaresWithStages(List<Cware> cwares, int openState, List<StudyCourseStageBean.ResultBean.CourseStageListBean> courseStageList, int courseType) {
@@ -411,6 +466,7 @@
         cwareAdapter.setMode(courseType);
         cwareAdapter.setStageList(courseStageList);
         cwareAdapter.notifyDataSetChanged();
+        runPendingAction();
     }
 
     /**
